Only part of the interstitial's playback tracking is exercised. The first quartile gets a test, but the midpoint and third quartile have none. Nothing checks that no quartile fires before playback reaches the first one, or that a playback passing all three reports each exactly once.

The plain playthrough checks that its impression, start and complete pixels arrive, but not that each arrives only once. Closing early is not checked to leave completion untracked. Background selection is covered only for extra extra high density.

Broaden the suite so these progress and density behaviours are covered.

The suite drives the ad activity directly. It launches the activity from the intent that showing an ad starts, calls `onPrepared` and `onCompletion` itself, and moves playback with `videoView.seekTo`. It then watches two things: the stand-in server's request log, through `awaitRequest` and the local `count` helper, and the listener's `events` list. Under Robolectric, playback does not advance by itself. The existing quartile test uses this: it seeks to 3000 ms, prepares, and expects exactly one `firstQuartile` request even after sitting on that second for 2.5 seconds.

That test is the only one about progress tracking. Its comment says the ad is 15 seconds long and that the first quartile is second 3. A quarter of 15 is 3.75, so the code under test probably works in whole seconds and rounds down. By the same arithmetic the midpoint falls in second 7 (7.5 rounded down) and the third quartile in second 11 (11.25 rounded down). Neither event is tested today.

A bug that repeats the midpoint on every progress tick, or never sends the third quartile, would pass the whole suite. The same holds for the opposite mistake: sending a quartile too early, for example while playback stands on second 2.

I want the three single-quartile cases to share one body rather than copying the existing test three times. That body launches, marks the request log, seeks, prepares, awaits the event, waits the same 2.5 seconds and asserts a count of one. I'll pull it into a private helper, `assertTrackedOnceAt(event, millis)`. The existing test keeps its name and comment and delegates to it with `firstQuartile` and 3000. Two new tests call it with `midpoint` at 7000 and `thirdQuartile` at 11000, each with a short comment naming the second. The helper builds the path as "/track/ad/interstitial-1/" plus the event. `awaitRequest` already matches by prefix: the impression request is awaited without its "?ad=interstitial-1" query, so the same will hold here.

Single-quartile tests say nothing about how the events relate within one playback. So I'll add a test that seeks to second 3, prepares, then seeks on to 7000 and 11000 in the same activity, awaiting each quartile before moving on. After the usual 2.5-second pause, each of the three is counted exactly once. Because the ad never reaches its end, it also asserts that no `complete` request was made. The listener must have seen only "received" and "started".

This catches double-firing when playback passes several quartile marks in a row. It also pins down that reaching the third quartile is not mistaken for completion. To keep the event names and positions in one place, I'll add two constants next to the other fields: `QUARTILES` and `QUARTILE_MILLIS`. They are private to the test class, so nothing else depends on them.

The negative case gets its own test. It seeks to 2000, prepares, awaits the `start` request so that the activity is certainly polling progress, and sleeps 2.5 seconds. Then it asserts a count of zero for all three quartiles.

I seek to second 2 rather than 0 on purpose. Some implementations compare the current position with each mark using greater-or-equal. Others compare for equality on the second. At 2000 ms neither kind would send a quartile, so the assertion holds whichever comparison the code uses. It still fails if the quartile positions are computed wrong, for example if a rounding change moved the first quartile below second 3.

I deliberately do not assert that earlier quartiles stay silent when playback jumps straight to second 11. A greater-or-equal implementation might legitimately catch up and send them, and the suite shouldn't forbid that.

In `playingThePlainAdTracksItAndCompletes`, the flow already awaits the impression, start and complete requests and checks the listener order. It does not check that any of them was sent only once. An impression re-fired by a second `onPrepared`-like path, or a completion pixel sent both from the listener callback and the finish path, would slip through. After the existing assertions I'll loop over "impression", "start" and "complete" and assert a count of one each, passing the event name as the assertion message so a failure says which pixel misbehaved.

`count` is declared further down the class, which Java allows. The mark in this test is taken after launching and before `onPrepared`, so requests made by the original ad fetch are excluded.

`closeButtonAppearsAfterTheDelayAndDismisses` currently proves only that the close button appears between four and six seconds, and that clicking it yields "dismissed" and finishes the activity. It does not check that dismissal is the only thing reported. I'll take a request mark right before `performClick`. After the existing `isFinishing` assertion, the listener events must be exactly "received", "started", "dismissed", and no `complete` request may have gone out since the mark.

The tap test already asserts an exact event list right after awaiting its own event, without awaiting "started" separately, so relying on the listener order in the same way is consistent with the suite. The mark comes after the six idle seconds, so anything sent by timers during that window is not counted against the close.

Background selection is covered only for `xxhdpi`, where the interactive ad must get the "/img/bg-high-portrait.png" and "/img/bg-high-landscape.png" sources. Nothing checks the other side of that branch. If the selection always picked the high images, the suite would not notice. I'll add a sibling test under `@Config(qualifiers = "mdpi")` that fetches the interactive ad, confirms `isInteractive()`, and asserts that neither background source ends with the high file names.

I assert the negative rather than a concrete low-density file name, because the suite names only the high variants and I don't want to invent the others. This needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse` next to `assertEquals`.

Take the plain ad held at 7000 ms. Today no test looks at it, so a missing `midpoint` pixel goes unnoticed. With the new test, the helper waits for "/track/ad/interstitial-1/midpoint". It fails if the request never comes, and fails again if two such requests arrive within the 2.5-second window.

Or take the playback held at 2000 ms. Today nothing is asserted there. Under the new test, any quartile count other than zero fails, with the offending event name as the message.

None of this alters existing assertions. The first-quartile test still seeks to 3000, awaits the same path and asserts a count of one. It now just goes through the helper. The plain playthrough and close tests keep every check they had and gain stricter ones after them.

The main risks are timing and the rounding assumption. The sleeps reuse the 2.5 seconds the suite already trusts for the first quartile. The midpoint and third-quartile seconds follow from the rounding the existing comment implies. If the implementation instead rounded to the nearest second, the midpoint would be second 8 and the new test would flag it. That is a behaviour worth pinning down explicitly in any case.

@@ -7,6 +7,7 @@
 import static com.evlarex.TestSupport.texts;
 import static com.evlarex.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
 	private final List<String> events = new ArrayList<String>();
 	private final List<ActivityController<BFIOActivity>> launched = new ArrayList<ActivityController<BFIOActivity>>();
 
+	/** The progress events of the 15 seconds long plain ad and the playback positions in the seconds they fall on. */
+	private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
+	private static final int[] QUARTILE_MILLIS = {3000, 7000, 11000};
+
 	private final BFIOInterstitial.InterstitialListener listener = new BFIOInterstitial.InterstitialListener() {
 		public void onReceiveInterstitial(BFIOInterstitalAd ad) {
 			received = ad;
@@ -181,6 +186,9 @@
 		await(got("completed"));
 		awaitRequest(mark, "/track/ad/interstitial-1/complete");
 		assertEquals(Arrays.asList("received", "started", "completed"), events);
+		for (String event : new String[] {"impression", "start", "complete"}) {
+			assertEquals(event, 1, count(mark, "/track/ad/interstitial-1/" + event));
+		}
 		assertTrue(activity.isFinishing());
 	}
 
@@ -194,14 +202,62 @@
 
 	@Test
 	public void aQuartileIsTrackedOnceWhilePlaybackStaysOnItsSecond() throws Exception {
-		BFIOActivity activity = launch(fetchAndShow("interstitial-1"));
-		int mark = server.requests().size();
 		// 15 seconds long: the first quartile is second 3, where playback now stands still
-		activity.videoView.seekTo(3000);
-		activity.onPrepared(null);
-		awaitRequest(mark, "/track/ad/interstitial-1/firstQuartile");
+		assertTrackedOnceAt("firstQuartile", 3000);
+	}
+
+	@Test
+	public void theMidpointIsTrackedOnceWhilePlaybackStaysOnItsSecond() throws Exception {
+		// Half of the 15 seconds falls in second 7
+		assertTrackedOnceAt("midpoint", 7000);
+	}
+
+	@Test
+	public void theThirdQuartileIsTrackedOnceWhilePlaybackStaysOnItsSecond() throws Exception {
+		// Three quarters of the 15 seconds fall in second 11
+		assertTrackedOnceAt("thirdQuartile", 11000);
+	}
+
+	@Test
+	public void noQuartileIsTrackedBeforePlaybackReachesTheFirst() throws Exception {
+		BFIOActivity activity = launch(fetchAndShow("interstitial-1"));
+		int mark = server.requests().size();
+		activity.videoView.seekTo(2000);
+		activity.onPrepared(null);
+		awaitRequest(mark, "/track/ad/interstitial-1/start");
 		Thread.sleep(2500);
-		assertEquals(1, count(mark, "/track/ad/interstitial-1/firstQuartile"));
+		for (String quartile : QUARTILES) {
+			assertEquals(quartile, 0, count(mark, "/track/ad/interstitial-1/" + quartile));
+		}
+	}
+
+	@Test
+	public void playbackPassingEveryQuartileTracksEachOnceButNotTheCompletion() throws Exception {
+		BFIOActivity activity = launch(fetchAndShow("interstitial-1"));
+		int mark = server.requests().size();
+		activity.videoView.seekTo(QUARTILE_MILLIS[0]);
+		activity.onPrepared(null);
+		for (int i = 0; i < QUARTILES.length; i++) {
+			activity.videoView.seekTo(QUARTILE_MILLIS[i]);
+			awaitRequest(mark, "/track/ad/interstitial-1/" + QUARTILES[i]);
+		}
+		Thread.sleep(2500);
+		for (String quartile : QUARTILES) {
+			assertEquals(quartile, 1, count(mark, "/track/ad/interstitial-1/" + quartile));
+		}
+		assertEquals(0, count(mark, "/track/ad/interstitial-1/complete"));
+		assertEquals(Arrays.asList("received", "started"), events);
+	}
+
+	/** Holds the playback of the plain ad on the position given: the event of that second is tracked once all the same. */
+	private void assertTrackedOnceAt(String event, int millis) throws Exception {
+		BFIOActivity activity = launch(fetchAndShow("interstitial-1"));
+		int mark = server.requests().size();
+		activity.videoView.seekTo(millis);
+		activity.onPrepared(null);
+		awaitRequest(mark, "/track/ad/interstitial-1/" + event);
+		Thread.sleep(2500);
+		assertEquals(event, 1, count(mark, "/track/ad/interstitial-1/" + event));
 	}
 
 	@Test
@@ -229,9 +285,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
 
+		int mark = server.requests().size();
 		activity.closeButton.performClick();
 		await(got("dismissed"));
 		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("received", "started", "dismissed"), events);
+		assertEquals(0, count(mark, "/track/ad/interstitial-1/complete"));
 	}
 
 	@Test
@@ -261,6 +320,15 @@
 		assertTrue(received.isInteractive());
 		assertTrue(received.getBackgroundPortrait().getSrc().endsWith("/img/bg-high-portrait.png"));
 		assertTrue(received.getBackgroundLandscape().getSrc().endsWith("/img/bg-high-landscape.png"));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void interactiveAdOnAMediumDensityScreenGetsNoHighBackgrounds() throws Exception {
+		assertEquals("received", request("demo-app", "interactive-1"));
+		assertTrue(received.isInteractive());
+		assertFalse(received.getBackgroundPortrait().getSrc().endsWith("/img/bg-high-portrait.png"));
+		assertFalse(received.getBackgroundLandscape().getSrc().endsWith("/img/bg-high-landscape.png"));
 	}
 
 	@Test
